The inspection plan list always shows every plan it is given. A row's required and optional counts turn red when too few points are checked, but an inspector with a long list has to scroll past finished plans to find the red ones. The screen should be able to ask the list for only those plans that still have a red count, switch back to all of them, and find out which mode is on. Showing everything stays the default, order is kept, and the choice also applies to plans loaded later.

Today the adapter has one list, `plans`, and every entry in it becomes a row. `getItemCount` returns `plans.size()`, or 0 while the list is still null, and `bindHolder` reads `plans.get(position)`. Nothing sits between what a caller hands to `setPlans` and what appears on the screen, so a finished plan takes as much room as one that still needs work.

The adapter does already know which plans need work. While binding a row it compares the completed required points with the required total, and the completed optional points with a rounded share of the optional total, and picks `text_fail` or `text_success` for each label. That is exactly the distinction an inspector wants to narrow by, but it exists only as two conditions inside the binding code, where nothing else can ask the question.

I could leave the narrowing to the caller, since `InspectionPlanActivity` passes its own list to `setPlans`. It would then need its own copy of both comparisons, including the rounding of the optional share, and the two copies could drift until a plan with a red count went missing. Keeping the choice in the adapter lets the colour and the selection share one rule, so I give the two comparisons a small private method each and use them in both places.

Another candidate is the plan state behind the three-step indicator. I don't use it, because a state is probably a workflow stage set elsewhere and I can't assume it moves in step with the point counts. The red counts are what the user sees on the row, so "unfinished" means that at least one of them is red.

For the rows themselves I keep a second list, `shownPlans`, beside `plans`. Skipping finished plans inside `bindHolder` would leave blank or stale rows, because the item count and the positions would still refer to the full list. With `shownPlans` computed once per change, the count and the lookup read the same list and cannot disagree. The full list stays in `plans`, so switching back needs no new call to `setPlans`.

By default nothing should differ for the existing screen. `setPlans` holds a non-null list by reference, and a caller may rely on that, for instance by altering the list and notifying the adapter itself. So while the option is off, `shownPlans` is the very same object as `plans` rather than a copy. With the option on it is a separate list, which means changes made inside the caller's list or its plans show up in the selection only after the next `setPlans` or a change of mode. That belongs in the comment on the method that builds it.

Take three plans in the order C, A, B. C has 5 of 5 required points and 3 optional ones done out of 10 at 25 percent. A has 3 of 5 required and also 3 optional done out of the same 10 at 25 percent. B has 5 of 5 required but only 2 optional done, on the same terms. The optional threshold is 2.5 rounded to 3, so C is green on both counts, A is red on the required one and B is red on the optional one. At present the count is 3 and position 0 is C, whatever the user is after. With the option on the count is 2, position 0 is A and position 1 is B; with it off the result is 3 rows starting with C, as now.

There is one wrinkle in the optional count. The number printed after 应查 comes from `needSelectCount`, which rounds any fraction up, while the colour uses `Math.round`. With 10 points at 12 percent the label asks for 2 but the threshold is 1, so a plan with 1 optional point done reads 已查1/应查2 in green. I follow the colour, so such a plan counts as finished if its required points are done. Bringing the two roundings together would alter what rows look like today, which is a separate decision, and I would rather not slip it in with an option that is meant to leave the default view alone.

The smaller cases fall out of the same comparisons. A plan with no required and no optional points has thresholds of 0, lacks nothing, and is left out when only unfinished plans are wanted. A null entry has no counts to judge, so it gets no row in that mode, though it still takes a position in the full list as before. If the option is chosen before any plans arrive, `plans` is null, `shownPlans` stays null with it, and the count remains 0; the choice then applies once `setPlans` runs.

Setting the mode it already has does nothing, which avoids rebinding every visible row for no reason. A real change rebuilds `shownPlans` and calls `notifyDataSetChanged`, the same refresh `setPlans` uses. Finer notifications could animate the rows, but that would need a comparison of the two lists and buys little for a switch the user flips now and then.

One cost is worth a look. `selective()` is now called a second time for each bound row, since the shared method asks for it itself, and once for each plan that passes the required check when the selection is built. It probably just counts points, in which case this is negligible, but that still has to be checked in the bean. On the caller's side the click callback receives an `InspectionPlanBean` and not a position, so a shorter list cannot send a tap to the wrong plan.

A test should pin down the C, A, B example in both modes, including the order, and then pass a second list with the option still on to show that the choice persists. It should also set the option before the first `setPlans`, include a null entry and a plan with no points at all, and check the 12 percent case so that the selection stays tied to the colour. Finally, with the option off, adding to the list that was passed in should still be reflected in `getItemCount`.

@@ -3,8 +3,9 @@
  * name, its date range, a three-step progress indicator, and counts of required and optional check
  * points, coloured by whether enough have been checked. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. The constructor prepares two icons that every row
- * shares, and each bound row forwards taps to the ItemClickListener with its plan. The plan list
- * stays null until setPlans is called, and getItemCount treats that as zero rows.
+ * shares, and each bound row forwards taps to the ItemClickListener with its plan. All plans are
+ * listed unless setUnfinishedOnly(true) narrows the rows to plans that still have a red count. The
+ * plan list stays null until setPlans is called, and getItemCount treats that as zero rows.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private List<InspectionPlanBean> plans;
     /**
+     * The plans that have a row, in the order of plans. While every plan is listed this is the same
+     * object as plans; while only unfinished ones are, it is a separate list.
+     */
+    private List<InspectionPlanBean> shownPlans;
+    private boolean unfinishedOnly;
+    /**
      * The checked and unchecked icons are loaded once, and the same Drawable objects are attached
      * to the step labels of every row.
      */
@@ -67,7 +74,41 @@
     public void setPlans(List<InspectionPlanBean> plans) {
         // Null becomes an empty list; a non-null list is held by reference.
         this.plans = plans == null ? new ArrayList<InspectionPlanBean>(0) : plans;
+        updateShownPlans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every plan, which is the default, and listing only the plans that
+     * still have too few required or optional points checked. The choice also holds for lists
+     * passed to setPlans later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) return;
+        this.unfinishedOnly = unfinishedOnly;
+        updateShownPlans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Works out which plans get a row. The unfinished plans are picked at this moment, so later
+     * changes inside the caller's list or its plans count only after the next setPlans or a change
+     * of mode.
+     */
+    private void updateShownPlans() {
+        if (plans == null || !unfinishedOnly) {
+            shownPlans = plans;
+            return;
+        }
+        shownPlans = new ArrayList<InspectionPlanBean>();
+        for (InspectionPlanBean plan : plans) {
+            if (plan != null && (lacksRequiredPoints(plan) || lacksOptionalPoints(plan)))
+                shownPlans.add(plan);
+        }
     }
 
 
@@ -80,7 +121,7 @@
 
     public void bindHolder(BindingViewHolder holder, int position) {
         InspectionPlanItemBinding binding = (InspectionPlanItemBinding) holder.getBinding();
-        final InspectionPlanBean plan = plans.get(position);
+        final InspectionPlanBean plan = shownPlans.get(position);
         if (plan != null) {
             // A missing or empty plan name is shown as the placeholder 无.
             binding.tvPlanName.setText(CommonUtils.isStringEmpty(plan.getPlanName()) ? "无" : plan.getPlanName());
@@ -123,17 +164,16 @@
             binding.tvMustCheckCount.setText("(已查" + plan.getCompleteMustCheckPointCount() + "/总数" + requiredCount + ")");
             // The required count shows red while fewer required points are done than the total,
             // and green once the two match or completed exceeds it.
-            if (plan.getCompleteMustCheckPointCount() < requiredCount)
+            if (lacksRequiredPoints(plan))
                 binding.tvMustCheckCount.setTextColor(ContextCompat.getColor(context, R.color.text_fail));
             else
                 binding.tvMustCheckCount.setTextColor(ContextCompat.getColor(context, R.color.text_success));
             //选查点数
             int needSelectCount = point*totalCount%1==0 ? (int)(point*totalCount) : ((int)((point*totalCount))+1);
             binding.tvOtherCheckCount.setText("(已查" + plan.getCompleteOtherCheckPointCount() + "/应查" + needSelectCount + "/总数" + totalCount + ")");
-            // The colour threshold is computed separately with Math.round on the same product, so
-            // 10 points at 25% gives 2.5, rounded to 3. Fewer completed points than that shows
-            // red.
-            if (plan.getCompleteOtherCheckPointCount() < Math.round((totalCount * plan.getOtherPointPercentage()) / 100F)) {
+            // The colour does not use needSelectCount: lacksOptionalPoints has its own threshold,
+            // rounded differently. Fewer completed points than that shows red.
+            if (lacksOptionalPoints(plan)) {
                 binding.tvOtherCheckCount.setTextColor(ContextCompat.getColor(context, R.color.text_fail));
             } else {
                 binding.tvOtherCheckCount.setTextColor(ContextCompat.getColor(context, R.color.text_success));
@@ -155,7 +195,25 @@
     public int getItemCount() {
         // Guards against the list still being null before setPlans runs, since the constructor
         // leaves it unset.
-        return plans == null ? 0 : plans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
+    }
+
+    /**
+     * Whether fewer required points are done than the plan has. Decides both the colour of the
+     * required count and whether the plan is listed as unfinished.
+     */
+    private static boolean lacksRequiredPoints(InspectionPlanBean plan) {
+        return plan.getCompleteMustCheckPointCount() < plan.getMustCheckPointCount();
+    }
+
+    /**
+     * Whether fewer optional points are done than the plan's percentage asks for, with the
+     * threshold taken by Math.round, so 10 points at 25% gives 2.5, rounded to 3. Decides both the
+     * colour of the optional count and whether the plan is listed as unfinished.
+     */
+    private static boolean lacksOptionalPoints(InspectionPlanBean plan) {
+        int totalCount = plan.selective();
+        return plan.getCompleteOtherCheckPointCount() < Math.round((totalCount * plan.getOtherPointPercentage()) / 100F);
     }
 
     /**
